The guessing screen's tests only walk the happy path of each control. Nothing checks that the keyboard really gives keys back when answer slots are emptied, or that tapping an empty slot is harmless. Nothing checks that turning a hint prompt down costs nothing. Nothing checks that the bomb and clue hints are refused like the letter hint when the balance is empty, or that an answer partly revealed by hints can still be finished from the keyboard. A regression in any of these would cost players hints or strand them on a puzzle. The suite should cover them.

The test class drives the game screen only through its views. It types on the keyboard by key text, finds answer slots by child position, and accepts alerts with the positive button. It also counts the keys that are still visible with keysLeft. The existing cases cover a correct answer, a wrong answer corrected by tapping two slots, the last puzzle of a pack, accepted hints, the store link, sharing, zoom, sound and ads. Each of them follows one straight path, and several behaviours that players rely on are never pinned down.

The first gap is inside wrongAnswerDoesNotSolveAndSlotsGiveLettersBack. Its comment says that tapping a filled slot hands the letter back to the keyboard, but the test only checks that slot 0 becomes empty and that typing "AP" afterwards solves the puzzle. It never checks the keyboard count, and it never checks that the untouched slots keep their letters. keysLeft is documented to skip keys that are GONE or INVISIBLE after use. That makes the arithmetic easy to state. The five-letter APPLE keyboard starts with 14 keys, as the hint test already asserts. After "PAPLE" there should be 9 left, and after emptying slots 0 and 1 there should be 11. Slots 2 to 4 should still read P, L and E. I sharpen that test with exactly these checks and keep every existing assertion.

The second gap is the empty slot. Nothing checks that tapping a slot with no letter leaves the keyboard alone. If the screen handed back a key for an empty slot, it would duplicate a key, and the count would climb above 14. A separate case covers this. It starts at position 0 and confirms the level counter reads "1", since the existing case already shows the counter is 1-based by reading "2" for the second puzzle. It taps empty slot 0 and expects 14 keys and empty text. Then it types "PPA", which should leave 11 keys and fill slots 0 to 2 with P, P and A. Emptying those three slots should bring the count back to 14, with all five slots empty. A second tap on an already emptied slot should leave it at 14. The puzzle must stay unsolved throughout.

The third gap is declining a hint. The hint test only ever presses the positive button, so a prompt that charged on display, or on any dismissal, would go unnoticed. I add a cancel helper next to confirm that presses BUTTON_NEGATIVE on the latest alert, using the same ShadowAlertDialog call that confirm uses. The new case adds three hints, then opens and turns down the letter, bomb and clue prompts in turn. Afterwards it expects 14 keys, every slot empty and a balance still at 3. It then accepts one letter hint and expects 13 keys and a balance of 2. That shows declining leaves nothing half-done, and the next accepted hint is charged exactly once.

The fourth gap is refusal. Today only the letter hint is tried with a zero balance. That path also confirms into the store, which checks the store link but not that the other two hint buttons are guarded the same way. The new case starts fresh with no hints added. The balance starts at 0, as follows from the first test going to 1 after one solve and from the hint test going from 3 to 2. The case clicks the letter button, the hintBomb view and the hintClue view in turn. Each click must raise a new alert whose title is the runningoutofhints string. I dismiss each alert rather than confirm it, so no store intent is started and the next click produces its own dialog. Without assertNotSame against the previous alert, a button that showed nothing would pass by re-reading the earlier dialog. That is why the import is needed. At the end the balance is still 0 and all 14 keys remain.

The fifth gap is finishing after hints. The hint test ends with a refused letter hint after the clue and never types the rest of the answer, so a hint that left the field in a state the keyboard could not complete would slip through. After one letter hint and one bomb, the existing test sees 4 keys left. For APPLE those are exactly the four letters still missing. The new case repeats that and then types the missing letters. It expects the puzzle to be solved, the winner view to be visible, the completed count to be 1 and the balance to be 1: it was 0 after spending both hints, and solving adds one, as the first test shows.

To type "the missing letters" without hard-coding which slot the letter hint chose, I add a helper that walks the answer name. For every slot that is still empty it appends the letter that belongs there, and then types the result. The existing wrong-answer test states that typing fills emptied slots in order, so a string built in slot order lands in the right places. The helper only uses the slot, type and actualPuzzle calls the file already uses.

A related case stacks letter hints. With four hints added, three accepted letter hints should leave 11 keys and a balance of 1. Exactly three slots should be filled, and each filled slot should hold the letter of the name at that index and be disabled, as the single-hint check already requires. The helper then finishes the word, and the puzzle is solved. This rules out two failures: a second letter hint landing on an already revealed slot, and a hint failing to take a key away.

I considered making the slot helper take a word index as well, but no multi-word answer is used anywhere in these tests. I have no pack position I could rely on for one, so that stays out. I also left out a declined share prompt. Asserting that no chooser was started would depend on how nextStarted behaves with nothing queued, and I would have to check that first.

I avoid keysLeft after the puzzle is solved. The winner view may replace or cover the keyboard, and the helper reads the keyboard container's first child by position. Counting keys after a win would assert layout behaviour that no current test establishes. For the same reason I do not assert a level score after hinted solves, since the score could reasonably depend on hints used.

All the new checks only add coverage. No existing assertion is removed or loosened. The hint test keeps its inline filled-slot loop unchanged rather than being rewritten around the new helper, so its checks stay as they are.

The class comment lists what the screen is covered through. It mentions buying hints, and now hints are also turned down and refused for every kind, so I extend that sentence to stay accurate. The cancel helper's comment states which button it presses and what that means for a hint prompt, in the same style as confirm's.

Two examples frame the new arithmetic. In the current wrong-answer test, after "PAPLE" the keyboard count is never read. With the new checks it must be 9, and 11 after two slots are emptied. If emptied slots did not return keys, it would stay at 9 and the test would fail there, not only later when "AP" is typed. In the new empty-slot case, typing "PPA" gives 11 keys. Three taps restore 14, and a fourth tap on an emptied slot must keep it at 14 instead of 15.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-puzzle guessing screen through its views, with no direct calls into the
  * activity's logic. The screen is covered through typing on the on-screen keyboard, tapping answer
- * slots, buying hints, sharing, zooming the picture, toggling sound and showing ads. Each test
+ * slots, buying, turning down and being refused hints, sharing, zooming the picture, toggling sound
+ * and showing ads. Each test
  * opens the activity with a pack id and a puzzle position as intent extras and clicks its views.
  * It then checks both what is shown and what the game manager has stored, such as scores, solved
  * counts and the hint balance. The private helpers find views by child position rather than id, so
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,14 @@
 	}
 
 	/**
+	 * Presses the negative button of the most recent alert, which is how a hint prompt is turned
+	 * down without buying anything.
+	 */
+	private static void cancel() {
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	/**
 	 * Counts keys still usable across every keyboard row; a key that is GONE or INVISIBLE after
 	 * use or after a hint is not counted.
 	 */
@@ -88,6 +98,21 @@
 	}
 
 	/**
+	 * Types, for every still empty slot of the first word, the letter of the puzzle name that
+	 * belongs there, in slot order, so whatever hints have revealed the answer gets finished.
+	 */
+	private static void typeMissing(GameActivity game) {
+		String name = game.actualPuzzle.getName();
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			if (slot(game, i).getText().length() == 0) {
+				missing.append(name.charAt(i));
+			}
+		}
+		type(game, missing.toString());
+	}
+
+	/**
 	 * Position 0 of pack 1 is APPLE; solving it shows the winner view, scores the pack and adds
 	 * one to the completed count and to the hint balance read by getCurrent.
 	 */
@@ -121,14 +146,50 @@
 		type(game, "PAPLE");
 		assertNull(game.findViewById(R.id.winnerView));
 		assertFalse(app.gameManager.getPuzzleSolvedStatus(game.actualPuzzle, app));
+		assertEquals(9, keysLeft(game));
 
 		// Tapping a filled slot empties it and hands its letter back to the keyboard; after
 		// emptying slots 0 and 1, typing "AP" refills them in order and makes APPLE.
 		click(slot(game, 0));
 		click(slot(game, 1));
 		assertEquals("", slot(game, 0).getText().toString());
+		assertEquals("", slot(game, 1).getText().toString());
+		assertEquals(11, keysLeft(game));
+		// the slots that were not tapped keep their letters
+		assertEquals("P", slot(game, 2).getText().toString());
+		assertEquals("L", slot(game, 3).getText().toString());
+		assertEquals("E", slot(game, 4).getText().toString());
 		type(game, "AP");
 		assertTrue(app.gameManager.getPuzzleSolvedStatus(game.actualPuzzle, app));
+	}
+
+	@Test
+	public void emptySlotsIgnoreTapsAndClearingEverySlotRestoresTheKeyboard() {
+		GameActivity game = start(GameActivity.class, "levelId", 1, "position", 0);
+		assertEquals("1", ((TextView) game.findViewById(R.id.levelCount)).getText().toString());
+
+		// An empty slot has no letter to hand back, so the keyboard keeps all of its keys.
+		click(slot(game, 0));
+		assertEquals(14, keysLeft(game));
+		assertEquals("", slot(game, 0).getText().toString());
+
+		type(game, "PPA");
+		assertEquals(11, keysLeft(game));
+		assertEquals("P", slot(game, 0).getText().toString());
+		assertEquals("P", slot(game, 1).getText().toString());
+		assertEquals("A", slot(game, 2).getText().toString());
+		for (int i = 0; i < 3; i++) {
+			click(slot(game, i));
+		}
+		assertEquals(14, keysLeft(game));
+		for (int i = 0; i < 5; i++) {
+			assertEquals("", slot(game, i).getText().toString());
+		}
+
+		// a second tap on an emptied slot gives nothing more back
+		click(slot(game, 0));
+		assertEquals(14, keysLeft(game));
+		assertFalse(app.gameManager.getPuzzleSolvedStatus(game.actualPuzzle, app));
 	}
 
 	@Test
@@ -195,6 +256,99 @@
 		confirm();
 		assertEquals(StoreActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(0, app.gameManager.getCurrent(app));
+	}
+
+	@Test
+	public void hintsTurnedDownChargeNothing() {
+		GameActivity game = start(GameActivity.class, "levelId", 1, "position", 0);
+		app.gameManager.addHint(3, app);
+		View root = game.getWindow().getDecorView();
+
+		click(button(root, "Letter"));
+		cancel();
+		click(game.findViewById(R.id.hintBomb));
+		cancel();
+		click(game.findViewById(R.id.hintClue));
+		cancel();
+		assertEquals(3, app.gameManager.getCurrent(app));
+		assertEquals(14, keysLeft(game));
+		for (int i = 0; i < 5; i++) {
+			assertEquals("", slot(game, i).getText().toString());
+		}
+
+		// Turning prompts down leaves nothing pending, so the next accepted hint is charged once.
+		click(button(root, "Letter"));
+		confirm();
+		assertEquals(13, keysLeft(game));
+		assertEquals(2, app.gameManager.getCurrent(app));
+	}
+
+	@Test
+	public void everyHintIsRefusedWithoutABalance() {
+		GameActivity game = start(GameActivity.class, "levelId", 1, "position", 0);
+		View root = game.getWindow().getDecorView();
+		View[] hints = {button(root, "Letter"), game.findViewById(R.id.hintBomb), game.findViewById(R.id.hintClue)};
+
+		// Each refusal is dismissed rather than confirmed, so no store is opened and every click
+		// has to raise its own dialog.
+		AlertDialog previous = null;
+		for (View hint : hints) {
+			click(hint);
+			AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, refused);
+			assertEquals(game.getString(R.string.runningoutofhints), shadowOf(refused).getTitle().toString());
+			refused.dismiss();
+			previous = refused;
+		}
+		assertEquals(0, app.gameManager.getCurrent(app));
+		assertEquals(14, keysLeft(game));
+	}
+
+	@Test
+	public void anAnswerRevealedByHintsIsFinishedFromTheKeyboard() {
+		GameActivity game = start(GameActivity.class, "levelId", 1, "position", 0);
+		app.gameManager.addHint(2, app);
+		View root = game.getWindow().getDecorView();
+
+		click(button(root, "Letter"));
+		confirm();
+		click(game.findViewById(R.id.hintBomb));
+		confirm();
+		assertEquals(0, app.gameManager.getCurrent(app));
+		// the bomb leaves exactly the keys for the four letters still missing
+		assertEquals(4, keysLeft(game));
+
+		typeMissing(game);
+		assertTrue(app.gameManager.getPuzzleSolvedStatus(game.actualPuzzle, app));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.winnerView).getVisibility());
+		assertEquals(1, app.gameManager.getCompleted(app));
+		assertEquals(1, app.gameManager.getCurrent(app));
+	}
+
+	@Test
+	public void repeatedLetterHintsRevealDifferentSlots() {
+		GameActivity game = start(GameActivity.class, "levelId", 1, "position", 0);
+		app.gameManager.addHint(4, app);
+		View root = game.getWindow().getDecorView();
+
+		for (int i = 0; i < 3; i++) {
+			click(button(root, "Letter"));
+			confirm();
+		}
+		assertEquals(11, keysLeft(game));
+		assertEquals(1, app.gameManager.getCurrent(app));
+		int filled = 0;
+		for (int i = 0; i < 5; i++) {
+			if (slot(game, i).getText().length() > 0) {
+				filled++;
+				assertFalse(slot(game, i).isEnabled());
+				assertEquals(String.valueOf(game.actualPuzzle.getName().charAt(i)), slot(game, i).getText().toString());
+			}
+		}
+		assertEquals(3, filled);
+
+		typeMissing(game);
+		assertTrue(app.gameManager.getPuzzleSolvedStatus(game.actualPuzzle, app));
 	}
 
 	@Test
